The status tests only check refunded, made and unpaid orders as non-urgent orders created at 10:15. Failed orders are checked only as urgent orders at 10:15. Yet the in-progress text clearly changes with urgency and creation hour. Nothing shows that those finished or unpaid states ignore both. If the time or urgency logic were reordered so it took precedence, these states could silently start showing a planning estimate, and no test would notice.

The tests should pin each of these states, with its text and colour, across both urgency values and every creation hour the suite already uses. The orders the tests build should also be fully repeatable rather than depending on the current second.

The test class builds every order through one helper, `order(payState, makeResult, urgent, hourOfDay)`. It puts the creation time on today's calendar at the given hour and minute 15. The in-progress cases show that `getMakeRouteStateText` depends on both urgency and hour. A paid, non-urgent order at 10:15 shows "路线规划中... 预计23点前完成", but at 21:15 it shows only "路线规划中...". An urgent one at 10:15 shows the thirty-minute estimate. At 23:15 or 03:15 the same urgent order shows "路线规划中... 预计早8:30前完成".

The other states get much thinner coverage. The refunded order (`makeResult` -2) is built once as `order(1, -2, 0, 10)`. The made order is built once as `order(1, 1, 0, 10)`, and the unpaid one once as `order(0, 0, 0, 10)`. The failed order is built once as `order(1, -1, 1, 10)`, which already shows that a failure result beats urgency, but only at 10:15. None of these states is ever built at an hour outside the window where the urgent estimate applies. The refunded, made and unpaid states are never built as urgent orders at all.

That gap matters because the state text is almost certainly a chain of branches. Pay state, make result, urgency and creation hour probably all feed into it, and the tests do not yet pin their order for these states. Suppose someone moves the out-of-hours urgent branch ahead of the make-result check. The refunded order at `order(1, -2, 1, 23)` would then probably read "路线规划中... 预计早8:30前完成" instead of "已退款". Every current test would still pass, because they never build that combination. The same applies to the colour. An order that has been paid for and finished should keep `R.color.btn_bg_warm_color`, or grey when refunded, no matter when it was placed.

I want one sweep that builds each of these states for urgency 0 and 1 and for every creation hour the suite already uses. It then checks both the text and the colour. The hours are 3, 10, 21 and 23, and each matters. Hour 10 is the baseline. Hour 21 is where the non-urgent estimate disappears. Hours 23 and 3 are both outside the urgent service window. I do not invent new hours such as 8 or 22. I do not know where the service-hour boundaries lie exactly, and the point here is independence from time, not the boundaries themselves. Four hours times two urgency values gives eight orders per state. That is cheap and covers every branch the existing tests show to be time- or urgency-dependent.

The expected texts and colours come straight from the existing assertions. Refunded is "已退款" with `gray_text_light`. Failed is "路线规划失败，正在退款中..." with `gray_text_light`. Made is "路线规划成功，去历史/收藏路线查看>" with `btn_bg_warm_color`. Unpaid is "去支付" with `btn_bg_warn_color`. The sweep claims only that these values stay the same across the combinations. That is what a status that has left the planning phase should do, and for the failed order the existing comment already says so about urgency. For an unpaid order I expect the pay check to come first, since there is nothing to plan before payment. If the sweep fails there, it has found a real inconsistency.

I put this in a shared private helper rather than four copies of nested loops. Each assertion carries a message naming the urgency and hour. A failure then says which combination broke, and that is the first thing anyone will need when the sweep trips. `assertEquals` with a leading message is an overload of the same static import, so no new import is needed. The colour still goes through the existing `color` helper, so it compares as the same int the getter returns.

I keep the existing tests exactly as they are. They document the single-case behaviour with their explanatory comments, and the task is to add coverage, not to fold those checks into the sweep. The new tests sit next to the ones they extend. The refunded and failed sweeps go after `refundedAndFailedOrdersAreGrey`, and the made and unpaid sweeps go after `madeUnpaidAndServerStates`. I leave the server-supplied text out of the sweep. The one existing case shows it replacing the text of an unpaid order, and I do not want to claim more about it than that.

There is a second, smaller weakness in the helper. Its own comment says that the seconds and milliseconds stay at the current time. Two orders built from the same arguments can therefore differ by a second in `createUts`, and a run lands on whatever second the clock happens to show. With the sweep building eight orders per state, I want each order fully determined by its arguments. So the helper also sets `Calendar.SECOND` and `Calendar.MILLISECOND` to zero. Hour 10 then gives exactly 10:15:00 today, and that is what goes into `createUts` after dividing by 1000. None of the existing expectations can change from this. The minute was already fixed at 15 and only the hour is varied, so every order keeps the same hour and minute as before. The helper comment has to change, since its statement about seconds becomes false.

The class comment at the top describes what the tests check. I extend it with one sentence: states that should not depend on time or urgency are also checked across the sweep of hours and both urgency values. The existing sentence about time-dependent expectations differing only by the hour stays true.

One edge case is the calendar date. Orders are still created on today's date, as before. Forcing seconds to zero cannot move an order to another day, because the hour and minute are set explicitly and a 10:15:00 timestamp is always on the same day as 10:15:xx. Hour 3 still means early this morning, as in the existing out-of-hours test. The sweep also does not touch `goAndBack`, which stays at the default the existing tests rely on for single estimates. Going-and-return estimates remain covered only by the one existing urgent case.

@@ -3,7 +3,9 @@
  * urgency, round-trip flag and creation hour. Colours are resolved through the Robolectric
  * application so they compare as the same ints the getters return. Every case builds a fresh order
  * with the order helper. Each order is created today at the given hour, so time-dependent
- * expectations differ only by that hour.
+ * expectations differ only by that hour. Refunded, failed, made and unpaid orders are also swept
+ * over every creation hour used here and both urgency values, since their text and colour must
+ * not depend on either.
  */
 package love.meaningful.chejinjing.bean;
 
@@ -25,13 +27,15 @@
 
     /**
      * Sets the hour and minute 15 on today's calendar and stores the creation time in seconds. For
-     * example, hour 10 gives today at 10:15, while the seconds and milliseconds stay at the
-     * current time.
+     * example, hour 10 gives today at 10:15:00.000, so two orders built with the same arguments
+     * always carry the same creation time.
      */
     private static RouteMaked order(int payState, int makeResult, int urgent, int hourOfDay) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, 15);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         RouteMaked routeMaked = new RouteMaked();
         routeMaked.setPayState(payState);
         routeMaked.setMakeResult(makeResult);
@@ -46,6 +50,28 @@
      */
     private static int color(int res) {
         return ContextCompat.getColor(RuntimeEnvironment.getApplication(), res);
+    }
+
+    /**
+     * Creation hours the time-dependent cases below use: 10 is the baseline, 21 drops the normal
+     * estimate, and 23 and 3 fall outside urgent service hours.
+     */
+    private static final int[] HOURS = {3, 10, 21, 23};
+
+    /**
+     * Builds the order for both urgency values at every hour in HOURS and checks that each one
+     * shows the given text and colour. The failure message names the combination that broke.
+     */
+    private static void assertStateForAnyHourAndUrgency(int payState, int makeResult, String text,
+            int colorRes) {
+        for (int urgent = 0; urgent <= 1; urgent++) {
+            for (int hourOfDay : HOURS) {
+                RouteMaked routeMaked = order(payState, makeResult, urgent, hourOfDay);
+                String where = "urgent=" + urgent + ", hour=" + hourOfDay;
+                assertEquals(where, text, routeMaked.getMakeRouteStateText().toString());
+                assertEquals(where, color(colorRes), routeMaked.getMakeRouteStateColor());
+            }
+        }
     }
 
     @Test
@@ -88,6 +114,17 @@
     }
 
     @Test
+    public void refundedOrderIgnoresUrgencyAndHour() {
+        assertStateForAnyHourAndUrgency(1, -2, "已退款", R.color.gray_text_light);
+    }
+
+    @Test
+    public void failedOrderIgnoresUrgencyAndHour() {
+        // Extends the single urgent 10:15 case above to every hour and to non-urgent orders.
+        assertStateForAnyHourAndUrgency(1, -1, "路线规划失败，正在退款中...", R.color.gray_text_light);
+    }
+
+    @Test
     public void madeUnpaidAndServerStates() {
         RouteMaked made = order(1, 1, 0, 10);
         assertEquals("路线规划成功，去历史/收藏路线查看>", made.getMakeRouteStateText().toString());
@@ -99,4 +136,15 @@
         unpaid.setStateServer("已暂停接单");
         assertEquals("已暂停接单", unpaid.getMakeRouteStateText().toString());
     }
+
+    @Test
+    public void madeOrderIgnoresUrgencyAndHour() {
+        assertStateForAnyHourAndUrgency(1, 1, "路线规划成功，去历史/收藏路线查看>", R.color.btn_bg_warm_color);
+    }
+
+    @Test
+    public void unpaidOrderIgnoresUrgencyAndHour() {
+        // Nothing is planned before payment, so no estimate may appear even for urgent orders.
+        assertStateForAnyHourAndUrgency(0, 0, "去支付", R.color.btn_bg_warn_color);
+    }
 }
